Binding a check row in the instalment list is harder to follow than it should be. The same check is fetched from the list again for every field. The way to its attached file is spelled out in several places, and a thumbnail tap goes through an extra method that ignores one of its arguments. The row's view setup also has needless casts and a lookup whose result is thrown away. Please tidy this so each step reads plainly and is stated once. Rows, taps and the existing click entry point must behave exactly as they do today.

In onBindViewHolder the expression listinfo.get(i) appears six times: in the Glide load, the visibility check, and the name, amount, number and date texts. All six mean the same check, but a reader has to compare the index each time to be sure. The longer chain through getFile().getPath() appears twice there and a third time in the private handleImageClick. Nothing is wrong on screen. The cost is that any change to how a row finds its check or its picture has to be made in several spots.

The tap path has a similar problem. The static handleImageClick calls a private instance method of the same name, which takes a View it never uses, looks up the path and passes it to gotoSingle. That middle step only turns a position into a path. The two overloads sharing a name also make it easy to misread which one the row's lambda calls.

For binding, I take the check into a local once, and its path into a second local, since the path is used both for the thumbnail URL and for the visibility of the image card. I considered a small helper returning the path for a position, but the other fields would still need the check itself. Two locals cover everything in the method. The path can be held as a String because gotoSingle already accepts it as one.

For taps, I let gotoSingle take the position and read the path itself, so both the static entry point and the lambda call it directly. The static method keeps its three parameters, because the shared AdapterClickListener calls it with the adapter, a position and a view. Its view argument stays unused, which is the price of leaving that caller alone. The alternative of handing the bound path straight to the lambda is tempting but slightly different: today the list is read when the user taps, not when the row is bound. If the list's contents change in between without a rebind, the current code opens whatever now sits at that index, and I want to keep that.

Take position 2 with the path checks/12.jpg. Today the static method passes 2 and the view to the private overload, which passes checks/12.jpg to gotoSingle, and the viewer gets a count of 1, a start position of 0 and that relative path. Afterwards gotoSingle receives 2, reads checks/12.jpg and fills the same extras. While binding the same row, the thumbnail URL is the stored prefix followed by checks/12.jpg both before and after, and the path's length is above zero, so the card is VISIBLE.

With an empty path, the length is 0 and the card is GONE in both versions, while Glide is still asked for the prefix alone. I leave that request as it is, since skipping it would be a change of behaviour rather than a tidy-up. A check whose path is null still fails at the length call, because concatenating null into the URL does not throw and the local is only dereferenced at the visibility check.

In ViewHolder, _bindViews is called only from the constructor and does nothing but assign fields and make one unused lookup, so I fold it in. The lookup of R.id.cvItem discards its result and has no effect, so it goes, and the id in the layout is untouched. The casts are redundant where findViewById is generic, which holds from compile SDK 26 on; the project is probably past that, but the setting is worth a glance. The public fields keep their names and types.

A test should pin down what must not move: a bound row shows the name, amount, number and date of its check, the card is hidden for an empty path and shown otherwise, and both a thumbnail tap and the static entry point start the viewer with the relative path alone. One more case is worth having: replace the entry at an index after binding, tap, and expect the new entry's path.

@@ -52,14 +52,7 @@
      */
     // Entry point used by the shared AdapterClickListener.
     public static void handleImageClick(Adapter_Instalment_check adapter, int position, View view) {
-        adapter.handleImageClick(position, view);
-    }
-
-    /**
-     * The position is the one captured when the row was bound.
-     */
-    private void handleImageClick(int position, View view) {
-        gotoSingle(listinfo.get(position).getFile().getPath());
+        adapter.gotoSingle(position);
     }
 
 
@@ -79,33 +72,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder aaiInfoFormHolder, int i) {
+        Obj_Check check = listinfo.get(i);
+        String imagePath = check.getFile().getPath();
         // The full URL is the stored file_url prefix followed by the check's relative path; a
         // placeholder shows while loading, both original and transformed images are cached on
         // disk, and the image appears without a fade.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(i).getFile().getPath())
+                .load(sharedPreference.get_file_url() + imagePath)
                 .placeholder(R.drawable.ic_placholder_large)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(aaiInfoFormHolder.imageView);
         // An empty path hides the whole image card, so no thumbnail is shown or tapped for checks
         // without a file.
-        aaiInfoFormHolder.showImageCard.setVisibility(listinfo.get(i).getFile().getPath().length() > 0 ? View.VISIBLE : View.GONE);
-        aaiInfoFormHolder.nameText.setText(listinfo.get(i).getCheck_holder_name());
+        aaiInfoFormHolder.showImageCard.setVisibility(imagePath.length() > 0 ? View.VISIBLE : View.GONE);
+        aaiInfoFormHolder.nameText.setText(check.getCheck_holder_name());
         // The amount is formatted as money text and inserted before the toman unit.
-        aaiInfoFormHolder.priceText.setText(String.format("%s تومان", Number_Formater_Aln.GetMoneyFormat(listinfo.get(i).getCheck_amount())));
-        aaiInfoFormHolder.numberText.setText(listinfo.get(i).getCheck_number());
-        aaiInfoFormHolder.dateText.setText(listinfo.get(i).getDate());
+        aaiInfoFormHolder.priceText.setText(String.format("%s تومان", Number_Formater_Aln.GetMoneyFormat(check.getCheck_amount())));
+        aaiInfoFormHolder.numberText.setText(check.getCheck_number());
+        aaiInfoFormHolder.dateText.setText(check.getDate());
         // The lambda keeps the bind-time index i, so the tap opens the file of the check this row
         // was last bound to.
-        aaiInfoFormHolder.imageView.setOnClickListener(s -> handleImageClick(i, s));
+        aaiInfoFormHolder.imageView.setOnClickListener(s -> gotoSingle(i));
 
     }
 
     /**
-     * The viewer is given a count of 1, start position 0 and a list holding just this path.
+     * The viewer is given a count of 1, start position 0 and a list holding just the path of the
+     * check at the given position, which is looked up at the time of the tap.
      */
-    private void gotoSingle(String url) {
+    private void gotoSingle(int position) {
+        String url = listinfo.get(position).getFile().getPath();
         Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
         intent.putExtra("img_count", 1);
         intent.putExtra("img_position", 0);
@@ -133,18 +130,12 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            _bindViews(itemView);
-        }
-
-
-        private void _bindViews(View view) {
-            this.nameText = (TextView) view.findViewById(R.id.tvName);
-            this.priceText = (TextView) view.findViewById(R.id.tvPrice);
-            this.numberText = (TextView) view.findViewById(R.id.tvNumber);
-            this.dateText = (TextView) view.findViewById(R.id.tvDate);
-            view.findViewById(R.id.cvItem);
-            this.showImageCard = (View) view.findViewById(R.id.cvShowImage);
-            this.imageView = (ImageView) view.findViewById(R.id.ivImage);
+            this.nameText = itemView.findViewById(R.id.tvName);
+            this.priceText = itemView.findViewById(R.id.tvPrice);
+            this.numberText = itemView.findViewById(R.id.tvNumber);
+            this.dateText = itemView.findViewById(R.id.tvDate);
+            this.showImageCard = itemView.findViewById(R.id.cvShowImage);
+            this.imageView = itemView.findViewById(R.id.ivImage);
         }
     }
 
